The last row of the report reasons takes free text through a dialog, but once that text is saved the user loses hold of it. The row gives no sign that anything was entered, a second tap opens an empty dialog, and the row's cancel marker is disabled, so a saved text can be overwritten but never taken back. A saved text should show the marker on its row, come back in the dialog for correction, and be withdrawn by tapping the marker, leaving the third field empty. Other rows should behave as they do now.

The free-text row is the last position in the list. When it binds, its text turns blue and its cancel view is disabled unconditionally. A tap on it builds a new CustomDialog, and a non-empty input is written to the entry's third field, after which the dialog is dismissed. That write is the only trace of what the user did, and nothing in the row or the next dialog reflects it.

The cause has three parts with one root. Marker visibility depends only on whether the second field equals "1", and saving text never touches that field, so the marker does not appear. The EditText is fetched from a freshly built dialog and never filled, so it opens blank. And since the cancel view is disabled on this row, its click listener cannot run there. The adapter simply does not remember that text was entered.

Take a user who types "spam links" and confirms. Today the third field becomes "spam links", the dialog closes, and with a second field of "0" the marker stays INVISIBLE. Tapping the row again shows an empty field. If the user has changed their mind, confirming the empty field only brings up the toast, and "spam links" stays in the entry. The best they can do is replace it with some other text.

With the change, the same save records the entry and the text in the adapter, writes "spam links" to the third field and rebinds. The marker is then VISIBLE and enabled on that row. A second tap opens the dialog with "spam links" in it and the cursor at the end, so correcting it to "spam links in comments" means typing the rest. A tap on the marker sets the third field to "", forgets the text, and the rebind hides and disables the marker again.

The tempting shortcut is to set the second field to "1" on save and reuse the flag as it stands. I do not want that. The flag is data that whoever supplied the list can read, and the free-text entry does not get it set on saving today. Turning it on could change which reasons are collected elsewhere, and that would be a side effect of a display fix. So the flag on this entry stays as it came, and the marker gets a second reason to be visible.

Another option is to read the third field back and treat anything non-empty there as user input. The lines here only ever write that field, and an entry might arrive with something in it that no user typed. Showing a cancel marker for that, or offering it for editing, would be a guess. Remembering what was entered through this adapter avoids the question, at the price that a newly built adapter starts without that memory. The share popup builds its adapter from an activity and a list of items, so a rebuilt one would show an unmarked row unless its second field is "1", which is what every row of this kind shows now.

What I remember is the entry itself along with its text, and the checks compare by identity. A lone string would be attached to whatever entry happens to be last, so if the list were refilled with fresh objects the new free-text row would claim text that was never typed for it. With the entry held next to the text, a different last entry binds as untouched: marker disabled, dialog blank.

The marker's click handler needs to tell the two cases apart. For the remembered entry it empties the third field and drops the memory; for any other row it writes "0" to the second field exactly as before. Testing for the entry rather than for the last position also covers a list that has grown since the text was saved: the marker is visible because of the text, so the text is what the tap must remove, otherwise the marker would come straight back on the next bind.

One odd case is a free-text entry that arrives with its second field already "1". Today its marker is visible but disabled, and that holds until text is saved. After a save the marker becomes enabled; after a withdrawal the text is gone, but the marker stays visible and disabled because the flag still says "1". I think that is right, since the flag was not set by this dialog and is not the dialog's to clear.

Saving now has to trigger a rebind, which it does not do at present, because otherwise the marker would only turn up when the row happened to bind again. A full notifyDataSetChanged matches how the marker handler already announces its change. An empty input keeps its current treatment: the toast shows and the dialog stays open. Clearing the prefilled text and confirming therefore does not withdraw anything; the marker is the one way to do that, as it is the way to deselect other rows.

The value left behind by a withdrawal deserves a look. I use an empty string, since the field's content before the first save is not kept. Code that reads the third field should probably treat empty as no text, but that still has to be checked where the report is put together. The class comment and the comments on the cancel view, the visibility rule and the dialog all describe the old behaviour, so they need to say the new one.

Tests should pin the round trip on the last row: save "spam links", then expect the third field to hold it, the marker to be visible and enabled, and a reopened dialog to contain it. Withdrawing should give an empty third field, an unchanged second field, and a blank dialog on the next tap. An ordinary row with "1" should still go to "0" on a marker tap while the saved text survives. Last, replacing the final entry with a new object should leave its row unmarked.

@@ -3,8 +3,9 @@
  * row's cancel marker and the third field holds free text. Tapping a normal row sets its flag to
  * "1" and tapping the marker resets it to "0"; each change is followed by a full
  * notifyDataSetChanged, so every row rebinds from the flags. The last row works differently: it is
- * drawn in blue, its marker is disabled, and a tap opens a dialog whose non-empty input is stored
- * in that entry's third field.
+ * drawn in blue, and a tap opens a dialog whose non-empty input is stored in that entry's third
+ * field. Its marker is enabled only while there is such input: tapping the marker empties the third
+ * field again, and tapping the row reopens the dialog with the input filled in.
  */
 package com.torralor.cjh.adapter;
 
@@ -30,6 +31,10 @@
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
     private Context context;
     private ArrayList<TripleText> reports;
+    // The entry whose free text was typed in the dialog, and that text; both null while there is
+    // none. The entry is kept too, so the text is never shown for another one.
+    private TripleText editedReport;
+    private String editedText;
 
     public ReportListAdapter(Context context, ArrayList<TripleText> reports) {
         this.context = context;
@@ -45,19 +50,21 @@
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
         final TripleText report = reports.get(position);
-        // The last position is the free-text entry: blue text and a disabled cancel view; other
-        // rows are reset to grey and enabled because holders are recycled.
+        // The last position is the free-text entry: blue text, and a cancel view that is enabled
+        // only while there is typed text to withdraw; other rows are reset to grey and enabled
+        // because holders are recycled.
         if (position == reports.size() - 1) {
             holder.content.setTextColor(Color.parseColor("#0346DE"));
-            holder.cancel.setEnabled(false);
+            holder.cancel.setEnabled(report == editedReport);
         } else {
             holder.content.setTextColor(Color.parseColor("#333333"));
             holder.cancel.setEnabled(true);
         }
         holder.content.setText(report.getFirst());
-        // Visibility follows the flag; INVISIBLE rather than GONE keeps the space, so the row
-        // layout doesn't shift when the marker toggles.
-        if(report.getSecond().equals("1")){
+        // Visibility follows the flag, and the marker also shows on the entry that has typed text;
+        // INVISIBLE rather than GONE keeps the space, so the row layout doesn't shift when the
+        // marker toggles.
+        if(report.getSecond().equals("1") || report == editedReport){
             holder.cancel.setVisibility(View.VISIBLE);
         }else{
             holder.cancel.setVisibility(View.INVISIBLE);
@@ -65,10 +72,18 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing "0" back to the model is what makes the change last; the immediate
-                // INVISIBLE is redone by the rebind that follows.
+                // Resetting the model is what makes the change last; the immediate INVISIBLE is
+                // only a first step, and the rebind that follows decides the visibility.
                 holder.cancel.setVisibility(View.INVISIBLE);
-                reports.get(position).setSecond("0");
+                if (report == editedReport) {
+                    // Here the marker stands for the typed text, so the text is withdrawn and the
+                    // flag is left as it came.
+                    report.setThird("");
+                    editedReport = null;
+                    editedText = null;
+                } else {
+                    reports.get(position).setSecond("0");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -85,11 +100,16 @@
                         notifyDataSetChanged();
                     }
                 }
-                // A new dialog is built on each tap of the last row, so earlier input is not
-                // carried over.
+                // A new dialog is built on each tap of the last row; text saved earlier is put
+                // back into it, so it can be corrected instead of typed again.
                 if (position == reports.size() - 1) {
                     final CustomDialog dialog = new CustomDialog(context, R.layout.dialog_report_edit);
                     final EditText text = (EditText) dialog.findViewById(R.id.reportontentEdit);
+                    if (report == editedReport) {
+                        text.setText(editedText);
+                        // The cursor goes to the end, where typing would continue.
+                        text.setSelection(text.length());
+                    }
                     ((Button) dialog.findViewById(R.id.reportEditBtn)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -98,7 +118,11 @@
                             if (TextUtils.isEmpty(text.getText().toString())) {
                                 ToastUtils.showToast("请输入内容");
                             } else {
-                                reports.get(position).setThird(text.getText().toString());
+                                editedText = text.getText().toString();
+                                editedReport = reports.get(position);
+                                editedReport.setThird(editedText);
+                                // The rebind brings up the marker on this row.
+                                notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }
